The press helper in the home feed tests sends touch events that claim the finger has been down since time zero. A quick tap therefore looks like a very long hold, and two presses in a row look like one gesture. Each simulated press should carry the times of a real one, and a test should pin that down. The Continue Watching test should also prove that the hold opens the menu and that Remove, not the hold, takes the entry off. A press on missing text or outside the window should fail with a clear message.

The fault sits in the two calls to MotionEvent.obtain at the end of press. Their first argument is the down time, the moment the gesture began, and both pass 0. The second argument is the event time, and that one comes correctly from SystemClock.uptimeMillis(). So every event says that its finger touched the screen at the zero of the clock, whatever the clock reads when the press really starts.

The figures show it. Suppose the clock reads 100 when the long press starts. The down event says down time 0 and event time 100, so the finger has already been held for 100 ms at the instant it lands. The looper then moves on by one second, and the up event says 0 and 1100. The gesture claims 1100 ms where the helper was asked for 1000.

The tap on the menu item is worse off. If it starts when the clock reads 1100, both of its events carry down time 0 and event time 1100, or slightly more. A press with a hold of Duration.ZERO thus describes itself as a press of more than a second. Any code that subtracts the down time from the event time takes it for a long press. With the down time taken at the start, the hold reads 0 and then 1000, and the tap reads 0 and then 0 as long as nothing moves the clock in between.

There is a second effect. The down time is also what ties the events of one gesture together, and here the hold and the tap share the value 0. To a consumer that compares down times they are a single gesture. Reading the clock once per press, just before the down event, and giving that value to both events repairs the length and the identity together.

The Continue Watching test probably passes in spite of this, because the feed seems to recognise a long press by a timer that runs while the looper idles, not by the stamps. I still want the stamps right. The test stands for a person's finger, and a change in how the cards detect gestures could otherwise make it fail, or pass, for a reason that has nothing to do with the feed.

A smaller correction would be to replace the two zeros and stop there. That cures the symptom, but nothing would notice if it came back, since the feed appears to tolerate bad stamps. So I want the sending of the events in a helper of its own, touch, which takes a point and a hold. press keeps the job of finding text and choosing the point, and a test can then drive touch without any text on screen.

That test puts a plain View in the activity, records what its touch listener receives, and sends a one-second hold followed by a tap at the centre of the window. I prefer a plain view to the feed because it shows the raw events, with no gesture detector in between to forgive or hide a mistake. It expects exactly down, up, down, up, which also proves that both gestures reach the view.

The time checks are exact where the helper decides the value and loose where the looper has a say. A down event must report a held time of 0, and the up event must share its down time. For the lengths I compare with ViewConfiguration.getLongPressTimeout(): the hold must last at least that long and the tap must end before it. Demanding exactly 1000 and 0 would be brittle if a frame callback nudged the clock while the looper runs, and the timeout is the boundary that gives a tap and a hold their meaning. With the zero down time, the very first check on the hold fails, and so does the one on the length of the tap.

One more check is that the tap's down time is not earlier than the end of the hold. This rules out the shared zero, and it would equally catch a helper that remembered the first down time and reused it for the next press.

Looking at how press is used, the Continue Watching test is also weaker than its comment. It holds the card, taps the Remove item, then checks that the history is empty and the title gone. If the Remove item were on screen all along, or if the hold itself dropped the entry from the history while the menu still opened, the same lines would pass. So I check that the item is absent before the hold, and that the history still has something in it after the hold. The two closing checks keep their meaning.

The lookup deserves a better failure as well. At present press calls first on the captured lines, so missing text ends in a NoSuchElementException that does not say which text was wanted. This is exactly how a long press that did nothing would show itself, at the second press. An AssertionError naming the text says plainly that the menu item never appeared. The lookup goes into onScreen, which lets the looper run and then returns the matching lines, so the absence checks and press share one rule for what counts as a match.

The point can go wrong too. For a hold, y is the top of the text minus 40, so a title whose top is at 30 gives -10, which lies outside the window. The event is then sent where probably no card can receive it, and the failure surfaces later as a missing menu. touch therefore checks the point against the decor view's width and height before sending anything, and reports both when it misses. For text at 40,600 with size 320x48 the points stay where they are: 200,560 for a hold and 200,624 for a tap.

I leave the rule that picks those points alone, along with the one-second hold, which is comfortably longer than the platform's usual long-press timeout. I also do not recycle the motion events after sending them. The present code does not, and whatever receives them may keep a reference for a moment, so recycling would bring in a risk that the stamps do not require.

What remains is small. The comment at the top speaks of one test and the other, which stops being true with a third, so it has to mention the touch helper and the test that checks its times. View and ViewConfiguration need imports. The small class that records what the view saw copies the numbers out of each event instead of keeping the event, because an event may be reused once its dispatch is over.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home feed. One test fills a HomeState by hand and runs two of
- * HomeFeed's launched effects directly. The other composes HomeFeed in a ComposeView and presses
+ * HomeFeed's launched effects directly. Another composes HomeFeed in a ComposeView and presses
  * its cards with touch events. Both share state through singleton stores (WatchlistStore,
  * RecommendationStore, TorrentHistoryStore), so what one step writes, the next step reads. The
  * press helper finds on-screen text through StartApp.capture and turns its bounds into touch
- * coordinates.
+ * coordinates; the touch helper sends the events there. A third test checks the times those
+ * events carry, on a plain view.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.velriza.mobile.StartApp
 import java.io.File
 import java.time.Duration
@@ -53,6 +56,14 @@
 
     private fun names(items: List<*>?): List<String> = items.orEmpty().map { (it as MediaItem).name }
 
+    /** What a view saw of one touch event; [held] is how long the event says the finger was down. */
+    private class Seen(event: MotionEvent) {
+        val action = event.actionMasked
+        val downTime = event.downTime
+        val eventTime = event.eventTime
+        val held = eventTime - downTime
+    }
+
     /**
      * Night of the Living Dead is the title put in watch later below, and its genres Horror and
      * Thriller decide both the expected recommendations and the saved shelf keys.
@@ -101,6 +112,43 @@
         // then Thriller, each keyed as type, colon and genre.
         assertEquals(listOf("movie:Horror", "movie:Thriller"), state.savedCategories.value.map { (it as CategoryItem).key() })
         StateSetter(StateFactory.mutableState(horror[0]), 14).invoke()
+    }
+
+    /**
+     * The touch helper's events carry the times of real gestures: each one starts when its own
+     * finger goes down, a hold lasts to the long-press timeout, and a tap ends before it.
+     */
+    @Test
+    fun touchesCarryTheirOwnTimes() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val target = View(activity)
+        val seen = mutableListOf<Seen>()
+        target.setOnTouchListener { _, event ->
+            seen.add(Seen(event))
+            true
+        }
+        activity.setContentView(target)
+        // The view fills the window once the looper has laid it out, so the centre is on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val x = activity.window.decorView.width / 2f
+        val y = activity.window.decorView.height / 2f
+        touch(activity, x, y, Duration.ofSeconds(1))
+        touch(activity, x, y, Duration.ZERO)
+
+        assertEquals(
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP),
+            seen.map { it.action },
+        )
+        val (holdDown, holdUp, tapDown, tapUp) = seen
+        val longPress = ViewConfiguration.getLongPressTimeout().toLong()
+        assertEquals(0L, holdDown.held)
+        assertEquals(holdDown.downTime, holdUp.downTime)
+        assertTrue("the hold lasted ${holdUp.held} ms", holdUp.held >= longPress)
+        // The tap is a gesture of its own, not a continuation of the hold.
+        assertTrue("the tap began before the hold ended", tapDown.downTime >= holdUp.eventTime)
+        assertEquals(0L, tapDown.held)
+        assertEquals(tapDown.downTime, tapUp.downTime)
+        assertTrue("the tap lasted ${tapUp.held} ms", tapUp.held < longPress)
     }
 
     /** A long press on a Continue Watching card opens its menu; Remove takes the card off. */
@@ -123,29 +171,50 @@
         // working through the card's menu.
         val none = object : ActionHandler { override fun invoke(value: Any?): Any? = throw AssertionError("opened $value") }
         view.setContent { composer: Any?, _: Any? -> HomeScreenKt.HomeFeed(home, app, ana, none, none, object : ValueProvider<Any?> { override fun invoke(): Any? = null }, composer as ComposeHost, 0) }
+        // The menu has to come from the hold, so its item must not be on screen yet.
+        assertEquals(emptyList<String>(), onScreen(activity, "Remove from Continue Watching"))
         // A one-second hold above the title's text, on the card's image, is the long press; the
         // zero hold that follows is a plain tap on the menu item's centre.
         press(activity, "Nosferatu", Duration.ofSeconds(1))
+        assertTrue("the hold alone emptied the history", TorrentHistoryStore.history.value.let { it as List<*> }.isNotEmpty())
         press(activity, "Remove from Continue Watching", Duration.ZERO)
         assertTrue(TorrentHistoryStore.history.value.let { it as List<*> }.isEmpty())
-        assertTrue(StartApp.capture(activity, File("target/home-continue")).none { it.endsWith(" Nosferatu") })
+        assertEquals(emptyList<String>(), onScreen(activity, "Nosferatu"))
+    }
+
+    /** The capture lines that end in [text], taken once the main looper is idle. */
+    private fun onScreen(activity: Activity, text: String): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return StartApp.capture(activity, File("target/home-continue")).filter { it.endsWith(" $text") }
     }
 
     /** Presses the on-screen [text] (above a card's title, on its image) for [hold]. */
     private fun press(activity: Activity, text: String, hold: Duration) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val line = StartApp.capture(activity, File("target/home-continue")).first { it.endsWith(" $text") }
+        val line = onScreen(activity, text).firstOrNull() ?: throw AssertionError("\"$text\" is not on screen")
         // A capture line begins "[x,y wxh]", and splitting on space, comma and x gives [x, y, w,
         // h]. For "[40,600 320x48]", x is 40 + 160 = 200, and y is 600 + 24 = 624 for a tap or 600
         // - 40 = 560 for a hold.
         val box = line.substring(1, line.indexOf(']')).split(' ', ',', 'x').map { it.toFloat() }
         val x = box[0] + box[2] / 2
         val y = if (hold.isZero) box[1] + box[3] / 2 else box[1] - 40
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(activity, x, y, hold)
+    }
+
+    /** Puts a finger down at [x], [y] of the window, keeps it there for [hold] and lifts it. */
+    private fun touch(activity: Activity, x: Float, y: Float, hold: Duration) {
+        val decor = activity.window.decorView
+        assertTrue(
+            "touch at $x,$y misses the window of ${decor.width} by ${decor.height}",
+            x >= 0 && x < decor.width && y >= 0 && y < decor.height,
+        )
+        // Both events carry the moment the finger went down: it tells one gesture from the next,
+        // and the distance from it to the event time is how long the finger has been held.
+        val downTime = SystemClock.uptimeMillis()
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
         // Advancing the main looper's clock by the hold between DOWN and UP lets a long-press
         // timeout fire; with a zero hold, the pair is a tap.
         shadowOf(Looper.getMainLooper()).idleFor(hold)
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
